The HP bar gives no warning when the ship is nearly destroyed. It only gets shorter, and in the middle of a fight a short bar is easy to miss. Players lose their last bit of health without noticing that it was time to shield or bomb.

When health falls to a low share of the maximum, the bar should catch the eye by blinking in a warning tint. Once health recovers above that level, the bar should return to its normal look. Nothing else on the HUD should change.

Right now `drawHp` looks up the "hpBar" actor every frame and calls `setProgress(gs.player.hp / GameData.maxHp)`. Length is the only way the bar shows health. Its appearance is the same at 90% and at 5%. The rest of this HUD already uses appearance to carry state: skill buttons are greyed with `BUTTON_ALPHA` when empty or in use, and their digits fade. The HP bar is the one element where danger matters most, and it has no such cue.

The bar is built in `init` from `sp_hpBar`, a `Sprite` made from the `hpBar` region. The existing comment says the HP bar draws through this sprite. That gives me a direct place to tint: `Sprite.setColor` changes the colour the sprite is drawn with, and `sp_hpBar` is already a field here. I would rather tint the sprite than set the actor's `color`. `ProgressBar` is defined elsewhere, and I can't be sure its draw method honours the actor colour. It probably does draw the sprite, going by that comment and its constructor taking `sp_hpBar`, but this still has to be checked on a device.

My plan is to compute the ratio once in `drawHp`, pass it to `setProgress` as today, and then decide the tint from it. At or below a warning share, `HP_WARNING_RATIO = 0.25f`, the bar alternates between a reddish `HP_WARNING_COLOR` and white. Each half of the blink lasts `HP_BLINK_INTERVAL = 0.25f` seconds. Above the threshold the sprite is set back to `Color.WHITE`, and the blink timer is reset. Because of that reset, every new warning starts on the red phase, so the cue appears on the first frame health drops. `Color` is already imported for the debug labels, so no new import is needed.

For timing I add `Gdx.graphics.getDeltaTime()` to a `hpBlinkTime` field inside `drawHp`. I pick the phase with `(int) (hpBlinkTime / HP_BLINK_INTERVAL) % 2`. I considered using an action on the actor, since `render` calls `stage.act`. That would mean adding and removing actions as health crosses the line, and it would still depend on how `ProgressBar` draws. A plain timer in the method that already runs once per frame is simpler and matches how every other draw method here pushes state in directly. `update` only runs from `render`, so the timer doesn't advance while the scene isn't rendering this HUD.

The ratio is written as `(float) (gs.player.hp / GameData.maxHp)`. This keeps exactly the value passed to `setProgress` today, whether that quotient is a float or a double. `hp` and `maxHp` are probably floating point, since `life` is cast to int elsewhere and the bar is fed a ratio. If they were both integers, the existing bar would already misbehave, and the warning would come on below full health; that is worth confirming. I'm not clamping the ratio. That would change what the bar receives today, and it isn't part of this task. A negative ratio simply counts as low and blinks, which is harmless.

Some concrete values, with `maxHp` at 100. With `hp` 60 the ratio is 0.6, so today and afterwards the bar is 60% long and white. With `hp` 20 the ratio is 0.2. Today the bar is 20% long and white. Afterwards it is 20% long, red for the first quarter second, white for the next, and so on. With `hp` exactly 25 the ratio is 0.25, which satisfies `<=`, so it blinks. If a pickup then raises `hp` to 40, the next frame turns the bar white and resets `hpBlinkTime` to 0.

`init` is public, and it builds a fresh white sprite. I also reset `hpBlinkTime` there, so a re-initialised HUD never starts mid-blink. When `GameScene` creates a new `SceneUi` after disposing the old one, the new instance starts with a zero timer anyway. `dispose` only releases the atlas and does not need to change. No actor names, positions or other draw methods change, so the skill buttons, score, life and combo behave exactly as before.

A test should pin down four things. Above 0.25 the sprite colour is always white. At 0.25 and below, the first frame after crossing is the warning colour. Once accumulated time passes one interval, the colour flips to white. Rising back above the threshold restores white and restarts the phase. Feeding fixed deltas into `drawHp` and reading `sp_hpBar.getColor()` covers all four.

@@ -58,6 +58,14 @@
 	// 按钮坐标
 	private final int[][] BUTTON_POSITION = { { 5, 10 }, { 5, 60 }, { 200, 10 },
 			{ 200, 60 } };
+	// 低血量警告
+	// At or below this share of GameData.maxHp the HP bar blinks in HP_WARNING_COLOR.
+	private final float HP_WARNING_RATIO = 0.25f;
+	// Seconds each half of the blink lasts.
+	private final float HP_BLINK_INTERVAL = 0.25f;
+	private final Color HP_WARNING_COLOR = new Color(1f, 0.2f, 0.2f, 1f);
+	// Time spent in the warning state; picks the blink phase and restarts at 0 on leaving it.
+	private float hpBlinkTime;
 
 	public SceneUi(GameScene gs) {
 		this.gs = gs;
@@ -92,11 +100,25 @@
 	}
 
 	/**
-	 * Feeds the bar the ratio of current hp to GameData.maxHp.
+	 * Feeds the bar the ratio of current hp to GameData.maxHp. At or below HP_WARNING_RATIO the
+	 * bar's sprite alternates between HP_WARNING_COLOR and white every HP_BLINK_INTERVAL seconds,
+	 * starting on the warning tint; above it the sprite is drawn white.
 	 */
 	private void drawHp() {
 		ProgressBar hpBar = (ProgressBar) stage.findActor("hpBar");
-		hpBar.setProgress(gs.player.hp / GameData.maxHp);
+		float ratio = (float) (gs.player.hp / GameData.maxHp);
+		hpBar.setProgress(ratio);
+		if (ratio <= HP_WARNING_RATIO) {
+			hpBlinkTime += Gdx.graphics.getDeltaTime();
+			if ((int) (hpBlinkTime / HP_BLINK_INTERVAL) % 2 == 0) {
+				sp_hpBar.setColor(HP_WARNING_COLOR);
+			} else {
+				sp_hpBar.setColor(Color.WHITE);
+			}
+		} else {
+			hpBlinkTime = 0;
+			sp_hpBar.setColor(Color.WHITE);
+		}
 	}
 
 	/**
@@ -406,8 +428,10 @@
 		tr_buttonStore1 = tAtlas.findRegion("store");
 		
 		tr_hpBar = tAtlas.findRegion("hpBar");
-		// The HP bar draws through this sprite, built from the hpBar region.
+		// The HP bar draws through this sprite, built from the hpBar region; drawHp tints it
+		// when hp runs low, so a fresh sprite also starts a fresh blink.
 		sp_hpBar = new Sprite(tr_hpBar);
+		hpBlinkTime = 0;
 
 		// Publishes the board's height in GameData for use elsewhere and logs it.
 		GameData.boardHeight = tr_board.getRegionHeight();
